The ten ways this text content can be drawn are selected by bare integers 0 through 9. Callers have to remember what each number means; today they pass literal 0 and 9. The drawing code also repeats the same flag calculation and return in every one of its ten branches. Adding or checking a kind therefore means editing near-identical blocks and keeping them in step by hand. I want each kind to have a readable, public name that callers can use in place of the numbers. The flag handling should be written once. The composable chosen for every value, including unknown ones, must stay the same.

The class holds three values: a kind, a label and a set of change flags. When Compose invokes it, a switch on kind picks one of ten text composables. Cases 0 through 8 each name a specific composable, such as RuleEditors.sectionHeader for 0, HeadingText.heading for 1, AccountUiKt.helperText for 4 and AccountUiKt.noticeText for 8. The default branch calls CronComponents.ShowText. Every case body is the same three statements. It computes d_2.updateChangedFlags(this.updateChanged | 1), passes this.label, the composer and those flags to its composable, and returns Unit.INSTANCE.

There are two real weaknesses. The first is that the kinds have no names. The field comment explains that 0 to 8 select a composable and everything else falls to ShowText. A caller still has to look that up and write a literal. RuleEditors constructs the block with kind 0, and CronComponents constructs it with kind 9. Nothing in the class says that 9 is the value meant for ShowText. It only works because 9 is not one of the listed cases. The second weakness is that the flag computation and the return are copied ten times. A future change to how flags are adjusted would have to be made in ten places. Missing one would make a single kind behave differently without anyone noticing.

I will give the class a set of public static final int constants, one per kind, with values 0 through 9. The names follow the composables they select: KIND_SECTION_HEADER, KIND_HEADING, KIND_LABEL, KIND_TEXT, KIND_HELPER_TEXT, KIND_BODY_TEXT, KIND_CAPTION_TEXT, KIND_EMPTY_STATE_TEXT, KIND_NOTICE_TEXT and KIND_SHOW_TEXT. They are initialised with literals, so they are compile-time constants and can be used directly as case labels. The switch then reads as a table from name to composable rather than from number to composable.

I considered an enum instead of int constants. It is the more type-safe option. However, the constructor takes an int, and both callers pass ints. Changing the constructor's type would break those call sites. An enum would also have to be mapped back from ints to keep the current fall-through rule for unknown values. Int constants keep the field, the constructor signature and every existing call working exactly as today. Callers can move to the names whenever they like.

For the duplication, I move the flag computation out of the branches. The composer cast already happens before the switch. I compute flags right after it, once, with the same expression as before. Each case then only makes its composable call and breaks. The single return of Unit.INSTANCE sits after the switch.

The order of operations stays the same. In the original each branch computes the flags first and then calls the composable. In the new code the flags are still computed before the call, and still after the cast. The only difference is that the computation no longer sits textually inside the branch. The argument this.updateChanged | 1 is unchanged, and so is the value every composable receives.

The ShowText case needs some care. I give KIND_SHOW_TEXT its own label stacked with default, so both lead to the same CronComponents.ShowText call. This documents that 9 is the intended value without changing anything: 9 already reached ShowText through default, and still does. Values outside 0 to 9, including negatives, still fall to default. I rewrite the kind field comment to say this in terms of the constants. It keeps the existing examples, kind 4 and kind 12, because those still hold.

Two examples show the before and after. With updateChanged of 6 and kind 4, the present code runs case 4, computes d_2.updateChangedFlags(7) and calls AccountUiKt.helperText(label, composer, that result). The new code computes the same d_2.updateChangedFlags(7) before the switch, matches KIND_HELPER_TEXT, which is 4, and makes the same call. With kind 12, the present code reaches default and calls ShowText with d_2.updateChangedFlags(updateChanged | 1). The new code does the same through the shared default label. Kind 9 from the CronComponents caller took default before and now takes the KIND_SHOW_TEXT label, which is the same branch.

Several comments become wrong and need fixing. The file header says all branches compute their flags the same way, which is now literally a single computation. The updateChanged comment says each branch sets the lowest bit, and that moves to invoke as a whole. The invoke comment says every branch returns Unit.INSTANCE, and there is now one return. The note that the changed argument of invoke is never used stays true and stays in place. I also mention the constants in the constructor comment, so anyone creating the block finds them at the point of use.

The changes visible from outside are only additions: ten new public constants. The constructor, the fields, the Function2 implementation and the mapping from values to composables stay as they are. The two existing call sites compile unchanged and draw the same composables. I do not touch them here. Switching them to the names can happen separately.

A test should pin down the full mapping. For each constant from KIND_SECTION_HEADER to KIND_NOTICE_TEXT, invoking the block should reach the matching composable. KIND_SHOW_TEXT, an out-of-range positive value like 12 and a negative value like -1 should all reach ShowText. The test should also check that the constants equal 0 through 9, so the literal 0 and 9 used by today's callers keep their meaning. Finally, it should assert that every composable receives d_2.updateChangedFlags(updateChanged | 1) and that invoke returns Unit.INSTANCE regardless of kind.

@@ -1,7 +1,7 @@
 /*
  * Draws a single label string with one of ten text composables, chosen by kind, and forwards
- * adjusted change flags. All branches compute their flags in the same way and differ only in which
- * composable they call.
+ * adjusted change flags. The flags are computed once per invocation; the kinds differ only in which
+ * composable they call, and each kind has a named constant.
  */
 package app.ui;
 
@@ -23,21 +23,44 @@
  * Composable content that shows a single text with the composable picked by kind.
  */
 public final class SectionContent implements Function2 {
+    /** Draws the label with RuleEditors.sectionHeader. */
+    public static final int KIND_SECTION_HEADER = 0;
+    /** Draws the label with HeadingText.heading. */
+    public static final int KIND_HEADING = 1;
+    /** Draws the label with HeadingText.label. */
+    public static final int KIND_LABEL = 2;
+    /** Draws the label with HeadingText.text. */
+    public static final int KIND_TEXT = 3;
+    /** Draws the label with AccountUiKt.helperText. */
+    public static final int KIND_HELPER_TEXT = 4;
+    /** Draws the label with AccountUiKt.bodyText. */
+    public static final int KIND_BODY_TEXT = 5;
+    /** Draws the label with AccountUiKt.captionText. */
+    public static final int KIND_CAPTION_TEXT = 6;
+    /** Draws the label with AccountUiKt.emptyStateText. */
+    public static final int KIND_EMPTY_STATE_TEXT = 7;
+    /** Draws the label with AccountUiKt.noticeText. */
+    public static final int KIND_NOTICE_TEXT = 8;
+    /** Draws the label with CronComponents.ShowText, the same composable unknown kinds use. */
+    public static final int KIND_SHOW_TEXT = 9;
+
     /**
-     * Values 0 to 8 each select a specific composable. Every other value, including negatives,
-     * draws CronComponents.ShowText. Example: kind 4 calls AccountUiKt.helperText, and kind 12
-     * falls through to ShowText.
+     * One of the KIND_ constants. KIND_SECTION_HEADER (0) to KIND_NOTICE_TEXT (8) each select a
+     * specific composable. KIND_SHOW_TEXT (9) and every other value, including negatives, draw
+     * CronComponents.ShowText. Example: kind 4 calls AccountUiKt.helperText, and kind 12 falls
+     * through to ShowText.
      */
     public final int kind;
     public final String label;
     /**
-     * Each branch sets the lowest bit of this value and passes it through d_2.updateChangedFlags.
-     * The changed argument of invoke is never used.
+     * invoke sets the lowest bit of this value and passes it through d_2.updateChangedFlags once,
+     * whatever the kind. The changed argument of invoke is never used.
      */
     public final int updateChanged;
 
     /**
-     * The flags come first in the argument list, ahead of kind and label.
+     * The flags come first in the argument list, ahead of kind and label. The kind is best given
+     * as one of the KIND_ constants.
      */
     public SectionContent(int updateChanged, int kind, String label) {
         this.kind = kind;
@@ -46,63 +69,46 @@
     }
 
     /**
-     * Every branch passes the label on unchanged and returns Unit.INSTANCE.
+     * The flags are computed once, the label is passed on unchanged to the composable picked by
+     * kind, and Unit.INSTANCE is returned.
      */
     @Override
     public final Object invoke(Object composerObject, Object changed) {
-        int kind = this.kind;
         p_2 composer = (p_2) composerObject;
-        switch (kind) {
-            case 0: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+        int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+        switch (this.kind) {
+            case KIND_SECTION_HEADER:
                 RuleEditors.sectionHeader(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_HEADING:
                 HeadingText.heading(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_LABEL:
                 HeadingText.label(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_TEXT:
                 HeadingText.text(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_HELPER_TEXT:
                 AccountUiKt.helperText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_BODY_TEXT:
                 AccountUiKt.bodyText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_CAPTION_TEXT:
                 AccountUiKt.captionText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 7: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_EMPTY_STATE_TEXT:
                 AccountUiKt.emptyStateText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            case 8: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_NOTICE_TEXT:
                 AccountUiKt.noticeText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
-            default: {
-                int flags = d_2.updateChangedFlags(this.updateChanged | 1);
+                break;
+            case KIND_SHOW_TEXT:
+            default:
                 CronComponents.ShowText(this.label, composer, flags);
-                return Unit.INSTANCE;
-            }
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
